When an audience member has no gender, or another text field comes back blank, the bottom sheet still keeps an empty line for that field, which looks like a loading fault. A field with nothing to show, including one holding only whitespace, should take up no space in the sheet. This applies to name, seat info, birth date, gender and seat status. Filled fields should read exactly as they do today.

In `onViewCreated` the sheet assigns five values straight to text views: the audience's name, `seat.seatInfo`, `birthDate`, `gender?.label` and `seat.status`. None of these assignments touches the visibility of the view. Gender is openly optional here, because the safe call passes null when it is missing, and the comment beside it accepts that the TextView stays empty. An empty TextView that is sized to its content still measures about one line high, so the reader probably sees a gap where the gender would be. The same happens to any of the other four if its string is blank.

I want one rule for all five fields, so I put it in a small private extension on `TextView`, `showOrHide`, which sets the text and then the visibility. Handling only gender with an `if` would be shorter, but a blank seat status would still leave its gap, and the next optional field would need its own branch. A placeholder such as a dash is another option. However, it needs wording that someone has to choose and translate, and it fills the sheet with rows that say nothing. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint.

The parameter is `CharSequence?`, so the result of `gender?.label` goes in as it is, and so do the other values whether or not their types are nullable. I test with `isNullOrBlank`, since a string of spaces looks just as empty as null. The helper also sets `View.VISIBLE` for a filled value instead of only hiding blank ones, so the outcome depends on the value alone and not on what state the view was in before. The view ids do not match what they hold, for example `phoneView` receives the name, but that pairing belongs to the layout and I leave it alone.

Take a member whose `gender` is null and whose seat status is "Reserved". Today `emailView` gets null as its text and keeps its place in the layout, while `bioView` shows "Reserved". With the helper, `emailView` becomes `GONE` and `bioView` still shows "Reserved" and is visible. If the status is two spaces instead, `bioView` today shows a line that looks empty, and afterwards it is `GONE` as well.

The comment about gender has to change, because an empty TextView is no longer what the user gets. The layout still has to be checked for views positioned relative to one of these five, since they will move up when it goes away; that is probably what we want, but margins could need a look. A test should open the sheet with a null gender and a whitespace-only status and expect both views to be `GONE`, then open it with every field filled and expect all five to be visible with their text unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.util.viewBinding
 import coil.load
@@ -63,16 +64,16 @@
         }
         ticketAudience.let {
             binding.run {
-                phoneView.text = it.name
-                addressView.text =  it.seat.seatInfo
-                nameView.text = it.birthDate
-                // Gender is optional; when it is null the safe call passes null as the text, which
-                // leaves that TextView empty.
-                emailView.text = it.gender?.label
+                phoneView.showOrHide(it.name)
+                addressView.showOrHide(it.seat.seatInfo)
+                nameView.showOrHide(it.birthDate)
+                // Gender is optional; when it is null the safe call passes null on, which hides
+                // that TextView.
+                emailView.showOrHide(it.gender?.label)
             }
         }
 
-        binding.bioView.text = ticketAudience.seat.status
+        binding.bioView.showOrHide(ticketAudience.seat.status)
 
 
         // The nested card binding is filled last, from the ticket rather than from the audience.
@@ -80,4 +81,14 @@
 
     }
 
+    /**
+     * Shows the value in this view, or takes the view out of the layout when the value is null or
+     * blank, so that a missing field leaves no gap in the sheet. The visibility is set in both
+     * cases, so it depends only on the value and not on the view's earlier state.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
